When a contact detail fails validation on Next, the user only gets a short toast, and input focus stays wherever it was. Please take the user straight to the field that needs correcting, so that fixing a five-field form does not mean hunting for it.

isValid checks first name, surname, phone, email and address in that order. At the first failure it shows a toast and returns false. Nothing in those branches touches the edit text that failed, so focus stays where the user left it. Once the toast fades, the screen no longer says which field was wrong. On a small display the field may also be scrolled out of view, although that depends on the layout and still has to be checked.

All five failure branches do the same two things: show a long toast and return false. Adding a requestFocus call to each would work, but a later check could easily forget it. I prefer one private helper that takes the field and the string resource, shows the toast, focuses the field and returns false, so each branch becomes a single return. Typing the parameter as View is enough, because requestFocus is defined there and View is already imported. Setting an inline error on the field would also point to it, but it would show the message a second time beside the toast.

Take first name "Ann" with an empty surname while the cursor is in etAddress. At present the surname toast appears and the cursor stays in etAddress; with the helper the same toast appears and etSurname gets focus. Similarly, the phone "1234567" has length 7, so it fails the lower bound of 8. Today that only shows the toast, whereas afterwards etPhone is focused too. If the failing field already has focus, the request changes nothing visible.

The conditions, their order and the message resources stay as they are, and a fully valid form still returns true without moving focus. The comment on isValid has to mention the focus move. A test should pin down that each of the five failures focuses its own field, and that with several bad fields only the first one in form order gets focus. requestFocus does not by itself open a closed keyboard, and I leave that alone.

@@ -213,9 +213,19 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first failure, showing a single toast. For
-     * example, "  Ann " is stored as "Ann", and an empty surname then fails before the phone is
-     * looked at.
+     * Shows the message as a toast and moves focus to the field that failed. Always returns
+     * false, so isValid can return the result directly.
+     */
+    private fun rejectField(field: View, messageId: Int):Boolean{
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_LONG).show()
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Checks the fields in form order and stops at the first failure, showing a single toast and
+     * moving focus to that field. For example, "  Ann " is stored as "Ann", and an empty surname
+     * then fails before the phone is looked at.
      */
     private fun isValid():Boolean{
         mFirstName = binding.etFirstName.text.toString().trim()
@@ -225,27 +235,22 @@
         mAddress = binding.etAddress.text.toString().trim()
 
         if(mFirstName==""){
-            Toast.makeText(requireContext(),getString(R.string.fName), Toast.LENGTH_LONG).show()
-            return false
+            return rejectField(binding.etFirstName, R.string.fName)
         }
         if(mSurname==""){
-            Toast.makeText(requireContext(), getString(R.string.please_enter_surname), Toast.LENGTH_LONG).show()
-            return false
+            return rejectField(binding.etSurname, R.string.please_enter_surname)
         }
         // Only the length is checked, 8 to 11 characters inclusive: "1234567" (7) fails and
         // "12345678" passes. The characters themselves are not checked.
         if (mPhone.length<8 || mPhone.length>11) {
-            Toast.makeText(requireContext(), getString(R.string.mobileNumValid), Toast.LENGTH_LONG).show()
-            return false
+            return rejectField(binding.etPhone, R.string.mobileNumValid)
         }
         // A blank email is rejected before emailValidator is called.
         if(mEmail=="" || !TextUtil.emailValidator(mEmail)){
-            Toast.makeText(requireContext(), getString(R.string.please_enter_valid_email_id), Toast.LENGTH_LONG).show()
-            return false
+            return rejectField(binding.etEmail, R.string.please_enter_valid_email_id)
         }
         if(mAddress==""){
-            Toast.makeText(requireContext(), getString(R.string.please_enter_valid_address), Toast.LENGTH_LONG).show()
-            return false
+            return rejectField(binding.etAddress, R.string.please_enter_valid_address)
         }
         return true
     }
